Every toast goes through a hook that is meant to protect it against the BadTokenException some Android versions throw when a toast window's token is no longer valid. Today that protection never applies: the hook does nothing, so the exception can still escape on the main thread and crash the app. Toasts should be protected wherever the platform allows, and keep working unchanged where it does not.

Both show paths call hook on a newly created Toast and pass a callback that logs through RLog.e when a BadTokenException is caught. The class already has the pieces for this. SafeToastHandler wraps a Handler and catches WindowManager.BadTokenException in dispatchMessage. Two reflective fields, sField_TN and sField_TN_Handler, are declared for it. But hook has an empty body and the fields are never assigned, so SafeToastHandler is never built and the callback can never run. Take a showToast("保存成功") on a device where the toast's window token has gone stale. Under the present lines, the exception is thrown inside the toast's internal handler, escapes Looper.loop and kills the process. The try/catch in show does not help, because mToast.show() only enqueues work and returns normally.

The fix is to fill in the mechanism the class already sketches. The Toast keeps its TN object in a field named mTN, and TN keeps its Handler in mHandler. I resolve both Field objects once, in a static initializer next to their declarations, and make them accessible. hook then reads the TN from the given toast and its current Handler, and replaces that Handler with a SafeToastHandler wrapping it. SafeToastHandler's handleMessage forwards to the original delegate, so normal show and hide messages behave as before. Only a BadTokenException is absorbed and reported through the callback with the affected toast. I keep the lookup in a static block rather than inside hook. Resolving the fields on every toast would repeat the reflective lookup needlessly, and the fields are already static members, which points to one-time setup.

Reflection may fail on some platform versions, for example when the field is renamed or hidden-API restrictions block it. If either lookup throws, the static block sets both fields to null. hook then returns at once, and toasts work exactly as they do now, only without the protection. Any failure inside hook itself is swallowed in the same quiet style the rest of the class uses. The view path reuses mToast without calling hook again, and that is fine because the toast was hooked when it was created. To be safe against wrapping twice, hook skips a Handler that is already a SafeToastHandler. It also skips a null Handler, so SafeToastHandler never gets a null delegate.

Nothing visible to callers changes. Every showToast overload, cancel and initWithApplication keep their signatures and their timing. The only new behaviour is that a BadTokenException raised during toast dispatch is printed and logged through the callback ("Toast抛出BadTokenException异常") instead of crashing.

A test on a platform where the reflection succeeds should check two things. After showToast, the TN's mHandler should be a SafeToastHandler whose delegate is the original handler. A BadTokenException thrown from the delegate's handleMessage should reach the callback and not propagate. Where the lookups fail, it should check that showToast still shows the toast without throwing.

@@ -42,6 +42,18 @@
     private static Application mApplication;
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+
+    static {
+        try {
+            sField_TN = Toast.class.getDeclaredField("mTN");
+            sField_TN.setAccessible(true);
+            sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
+            sField_TN_Handler.setAccessible(true);
+        } catch (Exception e) {
+            sField_TN = null;
+            sField_TN_Handler = null;
+        }
+    }
 
     public static void cancel() {
         if (mToast != null) {
@@ -206,7 +218,22 @@
         }
     }
 
+    /**
+     * Replaces the toast's internal Handler with a SafeToastHandler so a BadTokenException during
+     * dispatch is reported to the callback instead of crashing. Does nothing if reflection failed.
+     */
     private static void hook(Toast toast, BadTokenCallback callback) {
+        if (sField_TN == null || sField_TN_Handler == null) {
+            return;
+        }
+        try {
+            Object tn = sField_TN.get(toast);
+            Handler origin = (Handler) sField_TN_Handler.get(tn);
+            if (origin != null && !(origin instanceof SafeToastHandler)) {
+                sField_TN_Handler.set(tn, new SafeToastHandler(toast, origin, callback));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
